When an update has finished downloading but the app is not yet allowed to install packages, the upgrade dialog sends the user to the system settings screen. After they allow it and come back, nothing happens: they have to work out that the confirm button needs another tap.

Coming back with the permission granted should carry on with installing the package that is already downloaded, once per trip to settings. Coming back without it should show a short warning that the permission is needed, and the confirm button should go on working as it does now.

The gap sits in initInstallPermission. When canRequestPackageInstalls returns false, the function opens the settings screen and finishes, and the File it was given is not used any further. The comment there says as much: nothing is installed now, and after returning, a tap on confirm installs the kept file. The user has already agreed to the update and granted the permission, yet the dialog looks no different from before they left, so the last step is easy to miss.

Everything needed to finish the job is already in the fragment. The downloadFile field holds the package after a successful download, and its KDoc says that together with isDownLoadSuccess it means the package can be installed without fetching it again. What is missing is a record that an install was interrupted by the trip to settings. I add a boolean, isWaitingInstallPermission, set just before the settings screen opens, and an onResume that acts on it.

I prefer onResume to an activity result because the existing flow starts the settings screen as a plain intent and keeps no result, and the question that matters on return is simply whether canRequestPackageInstalls is now true. Asking the package manager again answers that directly. Simply calling initInstallPermission from every resume would be wrong: with the permission still missing it would reopen the settings screen each time the user came back, and they would be stuck in a loop. So onResume does its own check and never opens settings itself.

The flag takes the value of isInstall instead of a bare true. In the granted branch the function installs only when isInstall is set, so a call that merely asks for the permission should not turn into an installation on return. With isInstall false the flag stays false and onResume leaves at once.

Take a finished download with the permission missing. Today initInstallPermission(true, file) opens settings; the user switches the permission on, returns, and no install begins until they tap. With the new lines the flag is true when they leave, onResume sets it back to false, canRequestPackageInstalls now gives true, and InstallUtils.installApk receives the same File. If instead they return without granting, today they get silence; now the check gives false and a toast says 请允许安装未知应用后再安装更新. The file is kept in both cases, so a later tap still has something to install.

Clearing the flag before anything else is what keeps this to one attempt. The system installer probably covers the app and causes another resume when it closes; by then the flag is false, so a cancelled installation is not launched again. The first resume, when the dialog appears, also finds it false and does nothing. A download that ends while the app is in the background could set the flag without the settings screen ever coming up; the next resume then either installs or shows the warning, which is reasonable in both cases. I still require isDownLoadSuccess and a non-null file, since the download callbacks can clear them.

The flag is an ordinary field, like downloadFile beside it, so neither survives the fragment being recreated. In that case there is no pending install and the dialog behaves as a fresh one. Saving a file path across recreation would be a larger change with its own questions about stale packages, so I leave it out. The comment about having to tap confirm becomes false and is rewritten, and the class header gains a sentence about onResume. MainActivity and SettingFragment both build the dialog through newInstance and call showNow, and neither needs to change.

A test should pin down four cases with a stubbed package manager: a resume with no pending install does nothing; a pending install with the permission granted installs the kept file exactly once, even over two resumes; a pending install with the permission refused shows the warning and does not open settings; and initInstallPermission called with isInstall false leads to no installation on return. The real round trip through the settings screen also deserves a check on a device, because vendors may handle that screen differently.

@@ -4,8 +4,9 @@
  * ModelResponse.UpgradeInfo and fills the labels and buttons, and the confirm button leads through
  * initClick, download and initDownload to initInstallPermission. The fields isDownLoadSuccess and
  * downloadFile are shared between the download callbacks and the click handler, so a finished
- * download is installed rather than fetched again. onDestroyView cancels any request tagged
- * downloadFile and releases the binding.
+ * download is installed rather than fetched again. onResume continues an install that was held up
+ * by the missing install permission. onDestroyView cancels any request tagged downloadFile and
+ * releases the binding.
  */
 package com.gartenor.febore.ui.view.login
 
@@ -86,6 +87,12 @@
      */
     private var downloadFile: File? = null
     /**
+     * 是否正在等待用户开启安装权限
+     * True from the moment the settings screen is opened for an install until the next onResume,
+     * which then continues with downloadFile.
+     */
+    private var isWaitingInstallPermission = false
+    /**
      * Runs with param already filled by onCreate. An empty param closes the dialog at once.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -323,8 +330,10 @@
      */
     private fun initInstallPermission(isInstall:Boolean,file:File){
         // If the app may not install packages yet, the user is sent to the settings screen and
-        // nothing is installed now. After returning, a tap on confirm installs the kept file.
+        // nothing is installed now. After returning, onResume installs the kept file if the
+        // permission was granted; otherwise a tap on confirm leads here again.
         if(!mActivity.packageManager.canRequestPackageInstalls()){
+            isWaitingInstallPermission = isInstall
             startInstallPermissionSettingActivity()
         }else{
             if(isInstall){
@@ -372,6 +381,28 @@
                     putString(ARG_PARAM, param)
                 }
             }
+    }
+
+    /**
+     * 从安装权限设置页返回后继续安装
+     * Never opens the settings screen itself, so a user who refuses is not sent back in a loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume, such as the first showing of the dialog, has nothing to continue.
+        if(!isWaitingInstallPermission){
+            return
+        }
+        // Cleared first, so one trip to the settings screen leads to at most one install attempt.
+        isWaitingInstallPermission = false
+        val file = downloadFile
+        if(isDownLoadSuccess && file != null){
+            if(mActivity.packageManager.canRequestPackageInstalls()){
+                InstallUtils.installApk(mActivity,file)
+            }else{
+                showWarnToast("请允许安装未知应用后再安装更新")
+            }
+        }
     }
 
     /**
